Row binding in the folder list guards against errors twice: the adapter's row method wraps everything in a try/catch, and the holder's bind method wraps its own body in a second, identical one. The inner layer adds nesting without changing what happens on failure. Error handling for a row should live in one place, with the same outcome on failure as today.

Today getView wraps the inflate, the tag lookup and the call to bind in a try/catch that prints the stack trace and falls through to return convertView. Inside bind there is a second try/catch around the isFinishing check, the Glide load and both setText calls. It does the same thing: print the trace and return normally. Because getView already catches any Exception thrown while binding, the inner block never changes the result. The holder is, as far as I can tell, only ever bound from getView. The inner block costs a level of indentation and makes it look as though bind needs its own protection.

I am keeping the outer layer and dropping the inner one, not the other way round. The outer block also covers things bind cannot see, such as inflating R.layout.item_directory and the cast of convertView.getTag() to DirectoryViewHolder. Dropping it would let those failures escape to the list. With a single layer, the comment above the try in getView should say that binding failures land there too, so nobody adds the inner catch back. While I am in bind, the isFinishing condition has redundant parentheses around the whole expression and around the instanceof test. I can write it as a plain context instanceof Activity && ((Activity) context).isFinishing() without changing what it evaluates to.

Take an example where Glide.with(context) throws, say because the host activity has already been destroyed. Under the present lines, bind's catch prints the trace and returns. nameView and countView keep whatever the recycled row showed, and getView returns convertView. Under the new lines, the exception leaves bind, reaches getView's catch, is printed once, and getView returns the same convertView. The name and count are again left as they were, because the setText calls come after the Glide call either way. Now take a normal item whose getName() is "Camera" and getPhotoCount() is 12. Both versions set the cover through Glide, show "Camera", and set the count text to "12".

The early return when the Activity is finishing keeps its meaning. It now returns straight from bind instead of from inside a try, and the comment above it stays accurate. The thumbnail, the centre crop, the SetTextI18n suppression and the empty-string concatenation stay exactly as they are. Callers construct the adapter with getActivity() and a folder list, and nothing about that changes.

A test should pin down that a row whose cover load throws still makes getView return the passed-in convertView without propagating, and that the trace is printed once. A second case should bind a normal item and check that the name and count text match the item. A third should bind while the Activity reports isFinishing() and check that the row's previous texts are untouched.

@@ -62,6 +62,8 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        // This is the single place where row failures are caught, including any exception thrown
+        // while binding; the row is then returned as it stands.
         try {
             DirectoryViewHolder viewHolder;
             // A null convertView means there is no row to recycle. The new row is inflated without
@@ -95,26 +97,21 @@
 
         @SuppressLint("SetTextI18n")
         void bind(DirectoryItem item) {
-            try {
-                // Binding is skipped while the Activity is finishing, so a recycled row keeps the
-                // cover, name and count it showed before.
-                if (((context instanceof Activity) && ((Activity) context).isFinishing())) {
-                    return;
-                }
-
-                // thumbnail(0.1f) first shows a copy at a tenth of full size while the full image
-                // loads. centerCropTransform fills the ImageView and trims the overflow.
-                Glide.with(context).load(item.getCover()).thumbnail(0.1f)
-                        .apply(RequestOptions.centerCropTransform()).into(cover);
-
-                nameView.setText(item.getName());
-                // Concatenating with an empty string turns the int count into text, which is why
-                // the localisation lint warning is suppressed on this method.
-                countView.setText("" + item.getPhotoCount());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Binding is skipped while the Activity is finishing, so a recycled row keeps the
+            // cover, name and count it showed before.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
             }
 
+            // thumbnail(0.1f) first shows a copy at a tenth of full size while the full image
+            // loads. centerCropTransform fills the ImageView and trims the overflow.
+            Glide.with(context).load(item.getCover()).thumbnail(0.1f)
+                    .apply(RequestOptions.centerCropTransform()).into(cover);
+
+            nameView.setText(item.getName());
+            // Concatenating with an empty string turns the int count into text, which is why
+            // the localisation lint warning is suppressed on this method.
+            countView.setText("" + item.getPhotoCount());
         }
 
     }
